Course restarts are not fully covered where the reminder is concerned. The restart screen is only checked west of UTC, so its wrap-around of the copied reminder's UTC minute offset past midnight is never exercised. The in-place restart from the completion screen never checks that it leaves a single reminder and creates no second course. Both cases need tests, since each can regress silently.

The completion screen's successful branch is already tested at UTC+10. There, 7:30 local is 450 minutes, and 450 − 600 = −150 wraps to 1290. The restart screen is tested only at −300, which gives 450 + 300 = 750. That result never leaves the 0..1439 range, so the wrap is never used on that path. The restart screen copies the reminder on its own, apparently through the same offset arithmetic, but probably not through the same call site. A mistake that only shows when the local time falls before the UTC day boundary would pass every current test on that screen.

I want a restart-screen case east of UTC with a large offset. 840 minutes (UTC+14) is the furthest real offset. It gives 450 − 840 = −390, which wraps to 1050, that is 17:30 UTC on the previous day. The value differs from every existing expectation, so a copy that skips the wrap would yield −390 and fail. A copy that wraps twice or uses the wrong sign would yield some other number and also fail. The new test should also confirm that uc-demo still has exactly one reminder. The completion-screen test checks this for its own copy, but the restart-screen test does not.

The other gap is the unsuccessful branch. That test confirms Home gets uc-demo back, day 2 resets to TODO and day 1 stays COMPLETE. It says nothing about reminders or course documents. A restart in place should neither move nor duplicate the reminder, and it should not write a new userCourses document for course-calm. I plan two checks. The first asserts that where("userReminders", "userCourseId", "uc-demo") still has size 1. The second asserts that where("userCourses", "courseId", "course-calm") has size 1, which probably means only the seeded uc-demo exists. I leave the reminder's exact offset alone on that branch because the seeded value is not something this test pins down.

I considered folding the new offset into the existing restart-screen test as a second seeding. seedDemoUser resets the store, so a separate test is clearer and keeps the peek-then-homeCourse ordering of that test intact. A parameterised runner would be heavier than the two cases justify. The new test follows the shape of the existing one: it seeds, starts CourseRestartActivity with the demo course, taps btn_next and reads the launched Home intent through homeCourse, which already asserts the restart flag. It then checks the new id and uses reminderOffset, which already asserts that exactly one reminder exists for the new course. It also checks that the new document still points at course-calm, as the completion-screen test does.

No helpers change, and no existing assertion is loosened. The completion-screen tests keep their current expectations, and the restart-screen test keeps its 750.

@@ -82,6 +82,10 @@
         assertEquals("TODO", ((Map<?, ?>) day2.get("MEDITATION")).get("status"));
         Map<?, ?> day1 = (Map<?, ?>) section("uc-demo", "ucs-1").get("tasks");
         assertEquals("COMPLETE", ((Map<?, ?>) day1.get("MEDITATION")).get("status"));
+        // Restarting in place neither moves nor duplicates the reminder, and makes no second
+        // course document for course-calm.
+        assertEquals(1, where("userReminders", "userCourseId", "uc-demo").size());
+        assertEquals(1, where("userCourses", "courseId", "course-calm").size());
     }
 
     @Test
@@ -101,6 +105,23 @@
         assertEquals(750L, reminderOffset(next.getId()));
         // Home opens on the fresh course, which has no day done yet.
         assertFalse(start(HomeActivity.class, home).isFinishing());
+    }
+
+    @Test
+    public void theRestartScreenWrapsTheCopiedReminderPastMidnightEastOfUtc() throws Exception {
+        // 840 minutes is UTC+14, the furthest east offset: 7:30 is 450 minutes, 450 − 840 = −390,
+        // and adding a day of 1440 gives 1050.
+        seedDemoUser(840);
+        Activity activity = start(CourseRestartActivity.class, new Intent().putExtra("INTENT_USER_COURSE", Parcels.wrap(demoCourse())));
+        tap(activity.findViewById(R.id.btn_next));
+
+        UserCourse next = homeCourse(activity);
+        assertNotEquals("uc-demo", next.getId());
+        assertEquals("course-calm", document("userCourses", next.getId()).get("courseId"));
+        // The 7:30 reminder at UTC+14 falls at 17:30 UTC the day before.
+        assertEquals(1050L, reminderOffset(next.getId()));
+        // As on the completion screen, the copy leaves the old course its own reminder.
+        assertEquals(1, where("userReminders", "userCourseId", "uc-demo").size());
     }
 
     @Test
